The search page's key loading swallows every failure. If the hot-key request errors, the exception is only printed and the page hears nothing. If the server answers with a failure flag or without data, the page gets an empty list that looks just like "nothing to show". If reading the stored recent searches throws, the whole answer is lost. The page needs a way to learn that loading went wrong, and why, so it can tell the user or offer a retry. The list callbacks the page relies on today must keep working unchanged.

Today `loadSearchKeys` subscribes to `ClassificationModel.requestHotKeySearch()` and hands the outcome to a single `OnKeysLoadedListener`. The callers only see `onKeysLoaded`. In `onError` the code calls `e.printStackTrace()` and nothing else, and its own comment admits that a caller waiting for a list gets nothing. In `onNext`, a bean whose `isRequestSuccess()` is false, or whose `getData()` is null, skips the loop and still reaches the listener with an empty list. The page cannot tell that case apart from a server that simply has no groups and a device with no history.

There is a third gap inside the loop. The history group calls `DataSupport.findAll(SearchRecentRecord.class)` on the main thread, with no protection. If that local read throws, the exception leaves `onNext`. RxJava 1's safe subscriber then probably routes it to `onError`. So a broken local table throws away the server's perfectly good hot-search groups, and the result is once more only a printed stack trace.

The fix is to give the page a second, separate channel for failures. I can't add a method to `OnKeysLoadedListener`. The search activity implements that interface, and a new abstract method would break it. Default interface methods are also a risky thing to lean on in this Android code base. So I add a small `OnKeysLoadFailedListener` interface with `onKeysLoadFailed(String message, Throwable cause)` and a `setFailedListener` setter beside `setListener`. It follows the same rule as the main listener: one kept at a time, and setting another replaces it. A caller that never sets it behaves exactly as before.

I also considered making `onError` call `onKeysLoaded` with an empty list, so the page at least stops waiting. But that changes what the activity receives today, and it would still hide the failure. It is better to keep the list callback's contract as it is and report the failure beside it.

The reporting goes through one private helper, `notifyFailure`. It checks `failedListener` for null at the moment the answer arrives, the same way the existing code reads `listener` late and not when the call is made. Each failure site then needs a single line. Each site passes a short English message saying which step failed, and the throwable when there is one. For the two response-level cases there is no exception, so `cause` is null.

In `onError`, the stack trace stays and the failure listener is told "Search keys request failed", with `e` as the cause. The keys listener is still not called there, and I rewrite the comment so it says that.

For a bean that reports failure, the failure listener is told "Search keys request was not successful". For a successful bean with null data, it is told "Search keys response has no data". In both cases the existing guard still skips the loop, and the keys listener still gets its empty list afterwards. The failure callback therefore comes first and the empty list second. That order is worth pinning in a test, because a page that shows an error and then clears it on an empty list would need to know.

The local read gets a try/catch around `findAll` for `RuntimeException`. On failure it prints the stack trace, reports "Recent search records could not be read" with the exception, and `continue`s. The history group is then left out, just as it already is when there are no stored records, and every other group keeps the server's order and contents. If the server ever sent more than one type-0 group, each would try the read, and each failure would be reported on its own. That seems acceptable and honest. I leave the `isEmpty()` check and the `Collections.reverse` ordering as they are.

Two examples. Take a response where `isRequestSuccess()` is true and the data holds a type-0 group and a type-1 group, and the local table throws on read. Today the exception escapes `onNext`, probably ends in `onError`, and the page gets nothing. With the change, the page gets a one-element list with the type-1 group, and the failure listener hears "Recent search records could not be read" with the exception. Now take a response where `isRequestSuccess()` is false. Today the page gets an empty list and no sign of trouble. With the change, the failure listener is called with "Search keys request was not successful" and a null cause, and then the page gets the same empty list as before.

One more effect: if `onKeysLoaded` itself throws, RxJava probably passes that to `onError` too. The failure listener would then hear "Search keys request failed" even though the request succeeded. I accept this; it still surfaces a real fault instead of hiding it. Tests should cover these cases. A network error should reach only the failure listener. A failed bean and a bean with null data should each produce one failure callback followed by an empty list. A throwing local read should drop only the history group and report once. With no failure listener set, the behaviour should be exactly today's. The header comment also needs a sentence about the new listener, so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Loads the search page's key groups. The server's groups are fetched on an IO thread; then, on
  * the main thread, the history group is filled with locally stored recent searches and the list
- * goes to the listener. Only one listener is kept, and setting another replaces it.
+ * goes to the listener. Only one listener is kept, and setting another replaces it. Failures
+ * (request errors, unsuccessful or empty responses, unreadable local history) are reported to a
+ * separate, optional failure listener, of which likewise only one is kept.
  */
 package cn.taltatra.elearns.utils;
 
@@ -29,13 +31,27 @@
         void onKeysLoaded(List<SearchKey> list);
     }
 
+    public interface OnKeysLoadFailedListener {
+        /**
+         * @param message which step of loading failed
+         * @param cause   the exception behind it, or null when the server reported the failure
+         */
+        void onKeysLoadFailed(String message, Throwable cause);
+    }
+
     private OnKeysLoadedListener listener;
+
+    private OnKeysLoadFailedListener failedListener;
 
     public SearchKeyManager(android.content.Context context) {
     }
 
     public void setListener(OnKeysLoadedListener listener) {
         this.listener = listener;
+    }
+
+    public void setFailedListener(OnKeysLoadFailedListener failedListener) {
+        this.failedListener = failedListener;
     }
 
     /**
@@ -54,22 +70,37 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the listener is never called, so a caller waiting for a list
-                        // gets nothing.
+                        // On failure the keys listener is never called; the failure listener, if
+                        // set, is told instead.
                         e.printStackTrace();
+                        notifyFailure("Search keys request failed", e);
                     }
 
                     @Override
                     public void onNext(HotSearchKeyBean bean) {
                         List<SearchKey> keys = new ArrayList<>();
-                        // A response that reports failure or has no data still reaches the
-                        // listener, with an empty list.
+                        // A response that reports failure or has no data is reported to the
+                        // failure listener, and still reaches the listener with an empty list.
+                        if (!bean.isRequestSuccess()) {
+                            notifyFailure("Search keys request was not successful", null);
+                        } else if (bean.getData() == null) {
+                            notifyFailure("Search keys response has no data", null);
+                        }
                         if (bean.isRequestSuccess() && bean.getData() != null) {
                             for (SearchKey key : bean.getData()) {
                                 if (key.getItemType() == 0) {
                                     // This database read runs on the main thread, because onNext
                                     // is observed there.
-                                    List<SearchRecentRecord> records = DataSupport.findAll(SearchRecentRecord.class);
+                                    List<SearchRecentRecord> records;
+                                    try {
+                                        records = DataSupport.findAll(SearchRecentRecord.class);
+                                    } catch (RuntimeException e) {
+                                        // Unreadable local history leaves the history group out;
+                                        // the server's other groups are still delivered.
+                                        e.printStackTrace();
+                                        notifyFailure("Recent search records could not be read", e);
+                                        continue;
+                                    }
                                     if (records.isEmpty()) {
                                         // A history group with no stored records is left out of
                                         // the list entirely instead of being shown empty.
@@ -89,4 +120,10 @@
                     }
                 });
     }
+
+    private void notifyFailure(String message, Throwable cause) {
+        if (failedListener != null) {
+            failedListener.onKeysLoadFailed(message, cause);
+        }
+    }
 }
